The study groups screen has bold labels for the buttons that confirm creating a group and entering a group, but they only cover the idle state. While either action is being carried out, the shared labels offer nothing that shows it, so a button can only keep its idle wording and the user may tap again or assume nothing happened. Please provide matching in-progress content for both actions, with a Persian label and a visible activity indicator that stays readable on any button colour. The existing labels must stay as they are; switching the screen over is separate work.

The two labels in question, joinOrCreateGroupText and enterGroupText, are fixed RowScope lambdas that each emit one bold Text and nothing else. Neither takes a parameter or reads any state, so whatever the screen is doing, a button given one of them shows the same words. Creating or entering a group probably involves a request that takes a noticeable moment, and nothing in these two slots lets the screen say so. I still have to check how the screen tracks that moment, but the gap in the labels exists either way.

The obvious alternative is to turn each label into a function taking a busy flag. I don't want that, because the screen passes members of this object straight into the content parameter, as with content = StudyGroupsSectionLambdas.addGroupButton and content = StudyGroupsSectionLambdas.closeText. Changing a val into a function would break any caller that uses joinOrCreateGroupText or enterGroupText in that way. Separate vals, joinOrCreateGroupBusyText and enterGroupBusyText, keep the same type and can be chosen with a plain if at the call site. The idle vals stay exactly as they are.

Both busy versions need the same arrangement of indicator, gap and label, so I put it in one private composable, BusyLabel, which takes the text. I give it a RowScope receiver because it emits three siblings and relies on its parent to lay them out side by side; in a slot without a row they could end up on top of each other. The receiver makes that requirement part of the signature, and both vals already have a RowScope to offer. Keeping it private means the object still exposes only lambdas to the screen.

The indicator needs more care than the text. CircularProgressIndicator draws in the theme's primary colour by default, and a filled Material 3 Button uses primary as its container colour, so the default would vanish into the button. Reading LocalContentColor.current makes it follow whatever colour the surrounding button gives its content, including the faded one of a disabled button and the one of a TextButton. Its default size is also too large for a line of button text, so I fix it at 16.dp and thin the stroke to 2.dp so the ring does not look clogged at that size.

Take the create confirmation. Today the slot can only render "ایجاد و ساخت گروه" in bold, before the tap and during the work alike. With joinOrCreateGroupBusyText passed instead, the same slot renders a 16.dp spinning ring, a 4.dp gap and then "در حال ایجاد گروه…" in bold. For entering, enterGroupText gives "ورود به گروه" in both states today, while enterGroupBusyText gives the ring, the gap and "در حال ورود به گروه…". In a right-to-left layout the row should place the ring to the right of the label, which is the leading side, with no special handling from me.

I reword the label as well as adding the ring, since motion alone is easy to miss and says nothing about which action is running. For screen readers the indeterminate indicator carries its own progress semantics, and a button merges its descendants, so the label and the progress state should be announced together. The cost is that the busy labels are longer than the idle ones, so the button can grow slightly when the state changes; I accept that in exchange for clear wording. These lambdas are content only, so they cannot block a second tap: the caller still has to set enabled to false while the work runs, and I say so in the object's comment.

A Compose UI test should place each busy val in a Button and check that its Persian text is present along with an indeterminate progress node. It should also check that joinOrCreateGroupText and enterGroupText still show their present wording with no progress node. The colour is best checked by eye or with a screenshot, once in a filled button and once in a disabled one, because that is where the default would have failed.

@@ -13,7 +13,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,8 +25,26 @@
 
 /**
  * Extracted composable slot lambdas for StudyGroupsSection.
+ *
+ * The lambdas with "Busy" in their name are for the time an action is running. They only change
+ * what the button shows; the caller still has to disable the button to block a second tap.
  */
 object StudyGroupsSectionLambdas {
+
+    /**
+     * Shared layout of the busy labels: a small spinner followed by bold text. The spinner takes the
+     * button's content color, because its default primary color would vanish on a filled button.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text, fontWeight = FontWeight.Bold)
+    }
 
     /**
      * The icon's content description is null, so screen readers announce only the label "create
@@ -52,6 +72,12 @@
     val joinOrCreateGroupText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =       { Text("ایجاد و ساخت گروه", fontWeight = FontWeight.Bold) }
 
     /**
+     * Busy counterpart of joinOrCreateGroupText, reading "creating group…". Has the same type, so
+     * a caller can switch between the two in one content slot.
+     */
+    val joinOrCreateGroupBusyText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =   { BusyLabel("در حال ایجاد گروه…") }
+
+    /**
      * Example text telling the user that either a code such as BIO-1404 or a full link may be
      * entered.
      */
@@ -60,6 +86,12 @@
     val enterGroupText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =                { Text("ورود به گروه", fontWeight = FontWeight.Bold) }
 
     /**
+     * Busy counterpart of enterGroupText, reading "entering group…". Has the same type, so a caller
+     * can switch between the two in one content slot.
+     */
+    val enterGroupBusyText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =            { BusyLabel("در حال ورود به گروه…") }
+
+    /**
      * Bold "close" label at the default font size, like enterGroupText.
      */
     val closeText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =                { Text("بستن", fontWeight = FontWeight.Bold) }
